The registration tests never try a wrong password confirmation. Step three is only ever filled with two matching passwords, so nothing shows that a confirmation that differs, or is left empty, is refused without registering anyone. The Google registration test also checks less about the stored user than the password test does: only the token and the city. I want coverage that a bad confirmation starts no screen and stores nobody, and that correcting it finishes the registration. Both kinds of registration should check the same stored choices: name, DNI, gender, birth date and city.

Today the password registration test walks step one, then `stepsTwoAndGeo`, then types "secreto1" into both `passwordTxt` and `confirmPasswordTxt` and presses `register_btn`. Nothing else in the class reaches step three with a password. So the one rule that step three exists to enforce, that the confirmation matches, is never exercised. If the app stopped comparing the two fields, every test here would still pass. The same holds if the app registered a user with an empty confirmation.

The email check in the third test already shows the pattern I want. It presses the button with bad input, asserts `assertNull(shadowOf(stepOne).getNextStartedActivity())`, then corrects the input and carries on. I want the same shape at step three. With "secreto1" and "secreto2", pressing register starts nothing and `AppRun.BACKEND.user(...)` is still null. The same goes for an empty confirmation. Once the confirmation is set back to "secreto1", the press must lead to `UserValidateActivity`, as in the happy path.

Checking the backend as well as the started activity matters. A broken implementation could send the registration and still stay on the screen, and only the backend assertion catches that. Since the stub stores users by email, a null from `user("iris.reg@example.org")` after each refused press is a direct check. I use a fresh email so no other test's user can interfere.

The final step of that new test is worth more than a plain "it eventually works". If the refused attempt had quietly registered the user, the corrected press would hit an already-known email. Then it would probably not reach code validation at all. So reaching `UserValidateActivity` and finding an unvalidated user is a second guard on the refused attempts.

The second gap is on the Google side. The password test asserts `nombre`, `dni`, `genero`, `idLocalidad` and a non-null `fechaNacimiento`. The Google test only asserts `googleToken` and `idLocalidad`. Both go through the same `stepsTwoAndGeo`, with DNI "30999888", the female radio button, the picker's date and Villa María. So the Google path could lose the gender or the birth date on the way to the backend unnoticed. Rather than copying five assertions a third time into the new test, I put them in one helper, `assertStoredChoices(user, name)`. It checks exactly what `stepsTwoAndGeo` chooses, plus the first name typed or prefilled at step one. It lives right after `stepsTwoAndGeo`, so the values it expects sit beside the code that picks them. The comment explaining that Villa María reaches the backend as "/v1/territories/602" moves with the assertion.

For the Google user the name passed is "Gala". The test already asserts that `firstNameTxt` is prefilled with it before step one is submitted. Expecting it in `user.nombre` therefore follows from what the form carried, assuming the Google registration sends the form's name like the password one does. The token assertion stays as it is, and the city assertion now sits inside the helper.

Step one also repeats itself. The password test types email, first name and last name and presses register, and the new test needs the same four actions. A small `filledStepOne(mail, firstName, lastName)` helper sits beside `type` and returns the submitted step one, ready for `stepsTwoAndGeo`. The password test then starts with one line instead of five. It still does exactly what it did: same email, same names, same click. The Google test keeps its own start because its step one arrives prefilled from the sign-in result. The malformed email test keeps its own too, because it must press register with the email still empty.

I considered making `stepsTwoAndGeo` take the province and city as parameters, so a registration could end in Santa Fe. But the stub's territory path for Santa Fe Capital is not something these tests state anywhere. I would have nothing concrete to assert in `idLocalidad`, so that option stays out. I also considered asserting a specific error text on the confirmation field, like the email test does with "Formato de E-Mail incorrecto". No such text for passwords appears in this class, and it is probably set on an input layout whose id these tests never touch. I would be guessing, so the check rests on no screen starting and nothing being stored. I also leave out asserting that `passwordTxt` is shown for a non-Google user. Whether `isShown()` is true depends on how `AppRun.follow` attaches the activity, which still has to be checked.

Concretely: today, typing "secreto1" and "secreto2" is simply never tried. After the change, that press leaves `getNextStartedActivity()` null and `user("iris.reg@example.org")` null. The same happens with the confirmation "". Then with "secreto1" again, `AppRun.follow(stepThree)` gives `UserValidateActivity`, and the stored user has `validated` false, `nombre` "Iris", `dni` "30999888", `genero` "F", `idLocalidad` "/v1/territories/602" and a birth date. For the Google test, the stored user for "gala.google@example.org" must now also have `nombre` "Gala", `dni` "30999888", `genero` "F" and a non-null `fechaNacimiento`, next to the token "google-id-token".

One ordering detail matters in the new test. `getNextStartedActivity()` takes the intent off the queue. If a refused press did start something, the assertion fails right there, not later in `follow`. If nothing was started, the queue is still empty when the corrected press happens, so `AppRun.follow(stepThree)` sees the validation screen as the next activity.

The header comment lists what the class checks, so it has to mention the refused confirmation and the fuller checks on what is stored for both kinds of user. Otherwise it undersells the class. No other comment becomes false: the explanation of the territory path moves with its assertion, and the "opened again before validating" check stays in the password test untouched.

No existing assertion is loosened. The password test checks the same five fields through the helper, plus `validated` and everything after it. The Google test gains four fields and keeps its token and city checks. The third and fourth tests are untouched.

@@ -4,8 +4,10 @@
  * and a city picked from searched suggestions, and step three takes the password. The form travels
  * between screens in the REGISTER_BUNDLE extra, and each step is reached by following the activity
  * the previous one started. The tests check what the stub backend stored and which screen follows
- * for password and Google users. They also check the email and province errors, that suggestions
- * narrow as the user types, and that a failed province search does not stop the next.
+ * for password and Google users, including the DNI, gender, birth date and city stored for each.
+ * They also check the email and province errors, that a password confirmation that is wrong or
+ * empty is refused until corrected, that suggestions narrow as the user types, and that a failed
+ * province search does not stop the next.
  */
 package com.pridario.cambiemos.android.ui.register;
 
@@ -66,6 +68,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens step one, fills the email and names and submits it, ready for step two. */
+    private static RegisterStepOneActivity filledStepOne(String mail, String firstName, String lastName) {
+        RegisterStepOneActivity stepOne = stepOne();
+        type(stepOne, R.id.mailTxt, mail);
+        type(stepOne, R.id.firstNameTxt, firstName);
+        type(stepOne, R.id.lastNameTxt, lastName);
+        stepOne.findViewById(R.id.register_btn).performClick();
+        return stepOne;
     }
 
     /** Types into a territory search and picks the suggestion that starts with the name, as a tap does. */
@@ -114,13 +126,21 @@
         return AppRun.follow(geo);
     }
 
+    /** The backend holds what stepsTwoAndGeo chose, with the first name given at step one. */
+    private static void assertStoredChoices(StubBackend.User user, String name) {
+        assertNotNull(user);
+        assertEquals(name, user.nombre);
+        assertEquals("30999888", user.dni);
+        assertEquals("F", user.genero);
+        // The chosen city reaches the backend as a territory path: /v1/territories/602 for Villa
+        // María.
+        assertEquals("/v1/territories/602", user.idLocalidad);
+        assertNotNull(user.fechaNacimiento);
+    }
+
     @Test
     public void registeringWithAPasswordLeadsToCodeValidation() {
-        RegisterStepOneActivity stepOne = stepOne();
-        type(stepOne, R.id.mailTxt, "nora.reg@example.org");
-        type(stepOne, R.id.firstNameTxt, "Nora");
-        type(stepOne, R.id.lastNameTxt, "Vega");
-        stepOne.findViewById(R.id.register_btn).performClick();
+        RegisterStepOneActivity stepOne = filledStepOne("nora.reg@example.org", "Nora", "Vega");
 
         RegisterStepThreeActivity stepThree = stepsTwoAndGeo(stepOne);
         type(stepThree, R.id.passwordTxt, "secreto1");
@@ -133,13 +153,7 @@
         assertTrue(AppRun.screen(validate), AppRun.screen(validate).contains("nora.reg@example.org"));
         StubBackend.User user = AppRun.BACKEND.user("nora.reg@example.org");
         assertFalse(user.validated);
-        assertEquals("Nora", user.nombre);
-        assertEquals("30999888", user.dni);
-        assertEquals("F", user.genero);
-        // The chosen city reaches the backend as a territory path: /v1/territories/602 for Villa
-        // María.
-        assertEquals("/v1/territories/602", user.idLocalidad);
-        assertNotNull(user.fechaNacimiento);
+        assertStoredChoices(user, "Nora");
         // opened again before validating, the app goes back to the code
         assertEquals(UserValidateActivity.class, AppRun.follow(AppRun.launch()).getClass());
     }
@@ -179,7 +193,36 @@
         assertEquals(LoginActivity.class, AppRun.follow(stepThree).getClass());
         StubBackend.User user = AppRun.BACKEND.user("gala.google@example.org");
         assertEquals("google-id-token", user.googleToken);
-        assertEquals("/v1/territories/602", user.idLocalidad);
+        // The rest of the form reaches the backend as for a password registration.
+        assertStoredChoices(user, "Gala");
+    }
+
+    @Test
+    public void aWrongOrEmptyPasswordConfirmationIsRefusedAndCorrectingItCompletesTheRegistration() {
+        RegisterStepOneActivity stepOne = filledStepOne("iris.reg@example.org", "Iris", "Paz");
+        RegisterStepThreeActivity stepThree = stepsTwoAndGeo(stepOne);
+
+        // A confirmation that differs from the password starts no screen and registers nobody.
+        type(stepThree, R.id.passwordTxt, "secreto1");
+        type(stepThree, R.id.confirmPasswordTxt, "secreto2");
+        stepThree.findViewById(R.id.register_btn).performClick();
+        assertNull(shadowOf(stepThree).getNextStartedActivity());
+        assertNull(AppRun.BACKEND.user("iris.reg@example.org"));
+
+        // An empty confirmation is refused the same way.
+        type(stepThree, R.id.confirmPasswordTxt, "");
+        stepThree.findViewById(R.id.register_btn).performClick();
+        assertNull(shadowOf(stepThree).getNextStartedActivity());
+        assertNull(AppRun.BACKEND.user("iris.reg@example.org"));
+
+        // Once the confirmation matches, the registration goes through to code validation, so the
+        // refused attempts left no user behind that would stop it.
+        type(stepThree, R.id.confirmPasswordTxt, "secreto1");
+        stepThree.findViewById(R.id.register_btn).performClick();
+        assertEquals(UserValidateActivity.class, AppRun.follow(stepThree).getClass());
+        StubBackend.User user = AppRun.BACKEND.user("iris.reg@example.org");
+        assertStoredChoices(user, "Iris");
+        assertFalse(user.validated);
     }
 
     @Test
